The playlist editor checks new names and reports input errors in several hand-written copies. Adding a player runs its checks through numeric result codes and a nested if/else where each error branch repeats the same message, return-state and move steps. It also carries a size branch that can never be reached. Renaming a playlist tests name validity with its own expression. These copies can drift apart. One name rule and one error-reporting step should serve both inputs. Every message, return state and check order must stay exactly as it is today.

Today validateAndSave trims the text from newBox into enteredName and then runs a chain of checks, each setting a local code i. A null selected gives 0, and so does a size below 0 or above 3. A size above 4 gives 2. An empty name, or one containing a newline, gives 3. A label already in selected gives 4. Anything else gives 1. A second block then turns the code into behaviour through nested tests on i != 3, i != 4 and i == 0. Each of the three error outcomes writes alertMessage, writes AppController2.nextStateHint = 473 and calls advanceStateIf((short)479, (short)475) before returning. Only code 1 falls through to label and add the pending slot.

This structure is hard to follow and hides a trap. The code-2 branch, selected.size > 4, can never be taken, because any size above 3 has already produced 0 one step earlier. If that branch were ever reached, i == 2 matches none of the dispatch tests, so it would fall through to the slot-adding code as though the name were accepted. It is dead today. Still, a code path that looks like a rejection but would behave as an acceptance should not stay in the method that guards the playlist size.

The rename path in commandAction, where editBox fires okCommand, has its own copy of the name rule. It is a ternary that yields false for pendingName == "", for a zero length, or for a newline, and true otherwise. Its error branch writes nextStateHint = 465 and alertMessage = StringTable.get(91), then moves to 479 from 466. The rule is the same one validateAndSave applies, written a second time. The error step is the same three-part sequence, written a fourth time in the class.

I want two small private helpers. The first is isValidName, which takes an already trimmed string and returns true when it is non-empty and has no "\n". The second is reportError, which takes the message text, the state to return to after the alert, and the state the move starts from. It stores the message in alertMessage, stores the hint in AppController2.nextStateHint, and calls advanceStateIf with 479 and the given source state. Both input paths then use these instead of their own copies.

I drop the == "" comparison from the rule. Both callers pass the result of trim(), which is never null, and length() == 0 already covers every empty string whether or not it is the interned literal. The reference comparison adds nothing the length test does not already decide. Leaving it out makes the rule easier to read, and no input changes its answer.

validateAndSave becomes three guarded early returns in the original order. The first is selected == null || selected.size < 0 || selected.size > 3, reporting StringTable.get(55). The second is !isValidName(enteredName), reporting StringTable.get(94). The third is existsInPlaylist(enteredName), reporting StringTable.get(53). All three pass hint 473 and source state 475. The order matters and has to stay. The selection test must run before existsInPlaylist, because that helper dereferences selected. The validity test must stay ahead of the duplicate test so that a blank entry gets message 94 and not 53. The tail of the method, from setting instance.pendingPlayer.label onward, stays as it is.

I considered keeping the numeric codes and only collapsing the dispatch block into a switch. That would still split each decision in two, with the condition in one place and its consequence in another. The codes never leave the method, so they carry no meaning for callers. Early returns put each check next to its message, which is what a reader needs when a new rule is added.

I also considered a larger merge. The add-slot tails of validateAndSave and confirmSelection are near copies, and so are the state-472 confirm and onCommand. But the validateAndSave tail makes an extra advanceStateIf((short)482, (short)475) call after its 485 and 467 moves. Folding it in would touch state transitions that this task does not ask to change, so I leave both tails and both start paths alone.

Two worked cases show nothing moves. Take a playlist of size 2 and newBox text "   ". The trimmed enteredName is "", a fresh substring and probably not identical to the literal. The present code still sets i = 3 through the length test, so alertMessage becomes StringTable.get(94), the hint becomes 473, and the move is 479 from 475. The new code rejects it in isValidName and calls reportError with the same three values. Now take a playlist that already has 4 slots and an empty name. The present code stops at the size test with i = 0 and message 55. The new code hits the first guard first and also reports 55 with hint 473. A valid, unused name on a playlist of size 1 passes every guard in both versions and reaches the slot-adding code.

On the rename path, an input of "Team\nA" fails both the old ternary and isValidName. Either way alertMessage is StringTable.get(91), the hint is 465 and the move is 479 from 466. The old code wrote the hint before the message, and reportError writes the message first. Nothing reads either field between those two assignments: showErrorAlert builds the alert later from alertMessage, and the hint is read only when the alert is dismissed in state 481. So the order does not matter. A valid name still goes on to the containsName check and the rename, unchanged.

reportError takes both state arguments as short. The existing call in the 481 case passes nextStateHint directly as the first argument of advanceStateIf, whose other arguments are written with (short) casts. So nextStateHint is probably a short field, and storing a short parameter into it compiles whether it is short or int. The callers pass (short)473, (short)465 and the source states with explicit casts, as the rest of the class already does.

Some comments become false and need mending. The comment in validateAndSave about codes 0, 3 and 4 disappears along with the codes, and the new comment there states the check order and messages directly. The rename comment now points at the shared rule. The field note on alertMessage should say it is written, together with nextStateHint, by the shared reporting step before the move to 479, and that showErrorAlert reads it. The class header still holds: on an error, alertMessage and nextStateHint are set before the move to 479.

A test should pin down the mapping from each failing input to its message, hint and source state. A null or oversized selection gives 55, 473 and 475. A blank or newline name gives 94, 473 and 475. A duplicate label gives 53, 473 and 475. An invalid rename gives 91, 465 and 466. It should also pin the precedence: a full playlist with a blank name reports 55, and a blank name that also matches an existing label in some case-insensitive way reports 94. Finally, an accepted name must still leave pendingPlayer labelled, added and cleared, exactly as before.

@@ -47,7 +47,8 @@
      */
     private String pendingName;                        // 待处理的名称
     /**
-     * Has to be set before showErrorAlert runs, since the alert text is taken from it.
+     * Written together with AppController2.nextStateHint by reportError on every error path, before
+     * the move to 479; showErrorAlert takes the alert text from it.
      */
     private String alertMessage;                       // 警告消息
     public boolean multiplayer;                        // 是否多人游戏
@@ -305,6 +306,32 @@
     }
 
     /**
+     * 检查名称是否有效
+     * A name is valid when it is non-empty and has no newline; callers pass it already trimmed.
+     * @param s 要检查的名称
+     * @return true如果名称有效，false否则
+     */
+    private static boolean isValidName(String s)
+    {
+        return s.length() != 0 && s.indexOf("\n") == -1;
+    }
+
+    /**
+     * 报告输入错误
+     * Sets the alert text and the state to move to once the alert is dismissed, then moves to 479
+     * from fromState.
+     * @param message 警告消息
+     * @param hint 警告关闭后的状态
+     * @param fromState 当前状态
+     */
+    private void reportError(String message, short hint, short fromState)
+    {
+        alertMessage = message;
+        AppController2.nextStateHint = hint;
+        AppController2.advanceStateIf((short)479, fromState);
+    }
+
+    /**
      * 创建错误警告框
      */
     public final void showErrorAlert()
@@ -415,51 +442,24 @@
      */
     public final void validateAndSave()
     {
-        int i;
         enteredName = newBox.getString().trim();
-        // The checks run in order: no selection, or a size outside 0..3, gives 0; an empty name or
-        // one containing a newline gives 3; a label already in selected gives 4; anything else
-        // gives 1.
-        if (selected == null)
-            i = 0;
-        else
-        if (selected.size < 0 || selected.size > 3)
-            i = 0;
-        else
-        if (selected.size > 4)
-            i = 2;
-        else
-        if (enteredName == "" || enteredName.length() == 0 || enteredName.indexOf("\n") != -1)
-            i = 3;
-        else
+        // The checks run in order and the first failure reports its message and stops: no
+        // selection, or a size outside 0..3, reports message 55; a name isValidName rejects
+        // reports message 94; a label already in selected reports message 53. Every failure
+        // returns to 473 once its alert is dismissed; only a name passing all three is added.
+        if (selected == null || selected.size < 0 || selected.size > 3)
+        {
+            reportError(StringTable.get(55), (short)473, (short)475);
+            return;
+        }
+        if (!isValidName(enteredName))
+        {
+            reportError(StringTable.get(94), (short)473, (short)475);
+            return;
+        }
         if (existsInPlaylist(enteredName))
-            i = 4;
-        else
-            i = 1;
-        // Codes 3, 4 and 0 each set their own message, set hint 473 and move to 479; only code 1
-        // goes on to add the slot.
-        if (i != 3)
-            if (i != 4)
-            {
-                if (i == 0)
-                {
-                    alertMessage = StringTable.get(55);
-                    AppController2.nextStateHint = 473;
-                    AppController2.advanceStateIf((short)479, (short)475);
-                    return;
-                }
-            } else
-            {
-                alertMessage = StringTable.get(53);
-                AppController2.nextStateHint = 473;
-                AppController2.advanceStateIf((short)479, (short)475);
-                return;
-            }
-        else
-        {
-            alertMessage = StringTable.get(94);
-            AppController2.nextStateHint = 473;
-            AppController2.advanceStateIf((short)479, (short)475);
+        {
+            reportError(StringTable.get(53), (short)473, (short)475);
             return;
         }
         // Needs a pendingPlayer in place, created earlier by one of the Slot.create paths.
@@ -578,9 +578,8 @@
             if (command == okCommand)
             {
                 pendingName = editBox.getString().trim();
-                // A name is valid when it is non-empty after trimming and has no newline.
-                boolean flag = pendingName == "" || pendingName.length() == 0 || pendingName.indexOf("\n") != -1 ? false : true;
-                if (flag)
+                // The same name rule as validateAndSave: non-empty after trimming and no newline.
+                if (isValidName(pendingName))
                 {
                     // 名称有效性检查
                     if (containsName(pendingName))
@@ -599,9 +598,7 @@
                 } else
                 {
                     // An invalid name sends the dismissed alert back to state 465.
-                    AppController2.nextStateHint = 465;
-                    alertMessage = StringTable.get(91);
-                    AppController2.advanceStateIf((short)479, (short)466);
+                    reportError(StringTable.get(91), (short)465, (short)466);
                     return;
                 }
             }
